The ping caller's pong operation accepts any value as a payload and hands it straight to the Pong record construction. A payload that is not a map, or that holds something that is not json, makes that construction fail outside the error handling. The user then gets a panic instead of an error they can handle, and nothing says which part of the payload was wrong. Pong should check the payload up front. Anything the protocol cannot carry, including a payload that contains itself, should come back as a ClientError whose message names the offending spot.

Today `pong` builds its entries array, adding the payload entry only when a payload is given, and calls `$td$Pong.v.instantiate(entries)` to build the record. Only after that does it enter a try block, which wraps the `writeMessage` call on `wsClient` and catches a thrown `ErrorValue`. Any returned or thrown write error becomes a `ClientError` with the `PongSendFailure` message and the write error as its cause. The construction of the record itself is not covered by that handling.

That gap is where bad payloads end up. `pong` takes the payload as a plain `Object`, and `call` passes `args[0]` through unchecked. The Pong type's payload is probably a map of json, since the subscription protocol describes the pong payload as an object. A caller that passes a string, a list, or a map that holds an object or a function value therefore reaches `instantiate` with something the record type cannot hold. Whatever `instantiate` throws for that escapes `pong` as a panic, and the user's ping handler cannot treat it as an ordinary `ClientError` return.

Even if the construction failure were caught, the user would learn little. It would say the value did not fit the type, not which key inside a nested payload was wrong. For a handler that echoes back part of the server's ping payload, or builds a status map on the fly, knowing the path to the bad value is most of the help.

I want two layers. First, `pong` checks a non-nil payload before building any entries. The top-level value must be a `BMap`. Every value reachable from it must be json: nil, boolean, int, float, decimal, string, or a map or array whose members are again json. On the first violation, `pong` returns a `ClientError` and writes nothing. Second, the `instantiate` call moves into its own try block. Anything that still does not fit the Pong type, because of some rule the check does not cover, becomes a `ClientError` with the construction error as its cause instead of a panic. I keep this separate from the write's try block on purpose. If construction failed inside the write's try, the error would carry the `PongSendFailure` message, which wrongly suggests the socket write failed.

An obvious alternative is to skip the check and only wrap `instantiate`. That fixes the panic but not the vague error. Another is to check only the top-level type. That misses exactly the nested cases that are hard to debug. A recursive walk is short and gives a precise path, so I take it.

The walk needs a guard against cycles. A Ballerina map can contain itself, and a naive recursion would overflow the Java stack, which is worse than today's panic. I keep an identity-based set of the containers on the current path. I add each map or array on entry and remove it on exit. If a container is already in the set, the payload is cyclic and cannot be written as json, so that becomes its own message. Identity matters here rather than equality: two equal sibling maps are fine and must not count as a cycle. That is why the set is built from an `IdentityHashMap`, and why the container leaves the set when the walk finishes it rather than staying for the whole payload.

For the scalar checks I accept the Java values the runtime uses for json members: `Boolean`, `Long` for int, `Integer` for byte members of arrays, `Double` for float, `BDecimal`, and `BString`. Java `null` is nil, which json allows inside a map or array. At the top level, nil still means no payload, as today. `BMap` covers both plain maps and record values, so a record payload with json fields passes. Values like tables, xml, errors, objects and functions are probably not `BMap` or `BArray` in the runtime, so they are reported as not json. I think that is right, though it still has to be checked against the Pong type's exact payload type.

Paths start at `payload`. Map keys are appended with a dot, using the key's string form, since `BString` keys print their value. Array positions go in brackets. For a payload map `{"a": [1, obj]}` where `obj` is an object value, today `instantiate` probably throws and the user sees a panic. With the new lines, `pong` returns a `ClientError` whose message is "Invalid pong payload: the value at payload.a[1] is not json", and `writeMessage` is never called. For the payload string "hello", the new result is a `ClientError` with "Invalid pong payload: it must be a map". For a map `m` that has `m["self"] = m`, the message is "Invalid pong payload: the value at payload.self refers back to a value that contains it".

Valid cases must not change. With no payload, `call` still passes `null`, the check is skipped, and the entries array holds only the type entry, as before. With `{"ts": 5}`, the walk finds a `Long` and passes, the record is built, and the write goes out as today. The write-failure path also keeps the same error type, the same `PongSendFailure` message, the same cause and the same frozen empty anydata detail map. Only the construction of that error moves into a shared helper.

That helper, `clientError`, takes a message and a cause that may be null. It builds the frozen empty detail map exactly as the current inline code does, so write failures, validation failures and construction failures all produce the same error shape. I pass a null cause for validation failures because nothing underlying failed. The `ErrorValue` constructor already used here takes the cause as an ordinary reference, so null should be acceptable there. The message prefix lives in one private constant so all three validation messages read alike.

The rest of the file stays as it is. `call`, `init`, `$init$` and the field accessors need nothing new, because the dispatch for "pong" already forwards the argument or null. The comment above `call`'s pong case stays true. The header comment and the Javadoc on `pong` describe what pong does with its payload and errors, so both need the validation step added. The comment about the frozen detail map moves with the code into the helper. The comment on the write's try block stays, since that block is unchanged.

The new code needs `BMap`, `BArray` and `BDecimal` from the runtime API package the file already imports from, plus `Collections`, `IdentityHashMap` and `Set` from the standard library for the path set. All are plain type checks and accessors: `getKeys` and `get` on the map, `size` and `get` on the array.

Tests should pin down several things. A payload-free pong and a valid nested map still reach `writeMessage` unchanged. A non-map top-level payload, a nested non-json value and a self-containing map each return a `ClientError` with the exact messages above, and none of them calls `writeMessage`. A map holding the same child map under two keys passes rather than being reported as a cycle. A failing write still yields the `PongSendFailure` message with the write error as its cause.

@@ -1,7 +1,9 @@
 /*
- * Wraps a WebSocket client and offers one operation, pong. It builds a Pong record with the type
- * entry and an optional payload. It writes the record through the client's writeMessage and turns
- * a failed write into a ClientError that carries the write error as its cause. init stores the
+ * Wraps a WebSocket client and offers one operation, pong. It checks that an optional payload is a
+ * map of json values, then builds a Pong record with the type entry and that payload. It writes the
+ * record through the client's writeMessage and turns a failed write into a ClientError that carries
+ * the write error as its cause. A payload that cannot be sent is also returned as a ClientError,
+ * naming where in the payload the problem lies, and nothing is written. init stores the
  * client once; call dispatches pong, init and $init$, and get and set expose the single wsClient
  * field.
  */
@@ -18,6 +20,9 @@
 import io.ballerina.runtime.api.types.PredefinedTypes;
 import io.ballerina.runtime.api.types.Type;
 import io.ballerina.runtime.api.utils.StringUtils;
+import io.ballerina.runtime.api.values.BArray;
+import io.ballerina.runtime.api.values.BDecimal;
+import io.ballerina.runtime.api.values.BMap;
 import io.ballerina.runtime.api.values.BMapInitialValueEntry;
 import io.ballerina.runtime.api.values.BObject;
 import io.ballerina.runtime.api.values.BString;
@@ -28,6 +33,10 @@
 import io.ballerina.runtime.internal.values.MapValueImpl;
 import io.ballerina.runtime.internal.values.MappingInitialValueEntry;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Handed to the user's ping message handler: answers the server's ping with a pong on the
  * subscription's WebSocket client.
@@ -40,17 +49,31 @@
     BObject wsClient;
 
     /**
-     * Sends a pong, with the payload when one is given. A failed write is returned as a
+     * Sends a pong, with the payload when one is given. A payload that is not a map of json values
+     * is returned as a ClientError without anything being written. A failed write is returned as a
      * ClientError.
      */
     public Object pong(Strand $strand, Object payload) {
+        // A payload that the protocol cannot carry is reported before anything is written.
+        if (payload != null) {
+            BString problem = checkPayload(payload);
+            if (problem != null) {
+                return clientError(problem, null);
+            }
+        }
         // Without a payload the record gets no payload key at all, rather than a nil payload.
         BMapInitialValueEntry[] entries = payload == null
                 ? new BMapInitialValueEntry[]{new MappingInitialValueEntry.KeyValueEntry(TypeKey.s, PongTypeStrings.s)}
                 : new BMapInitialValueEntry[]{new MappingInitialValueEntry.KeyValueEntry(TypeKey.s, PongTypeStrings.s),
                         new MappingInitialValueEntry.KeyValueEntry(PayloadKey.value, payload)};
-        // Builds the record value of the Pong type from the entries.
-        Object pongMessage = $td$Pong.v.instantiate(entries);
+        // Builds the record value of the Pong type from the entries. A payload that still does not
+        // fit the Pong type is returned as a ClientError rather than escaping as a panic.
+        Object pongMessage;
+        try {
+            pongMessage = $td$Pong.v.instantiate(entries);
+        } catch (ErrorValue e) {
+            return clientError(StringUtils.fromString(INVALID_PAYLOAD + "it does not fit the Pong message type"), e);
+        }
         Object result;
         // A write error may be thrown or returned. Catching the thrown ErrorValue puts both cases
         // in result, so both take the same path below.
@@ -60,14 +83,73 @@
             result = e;
         }
         if (result instanceof ErrorValue) {
-            // The error's detail map is an empty anydata map, frozen so it cannot be changed
-            // afterwards.
-            MapValueImpl<?, ?> details = new MapValueImpl<>(new BMapType(PredefinedTypes.TYPE_ANYDATA, false));
-            details.freezeDirect();
             // The new error's message is PongSendFailure, with the write error as its cause.
-            return new ErrorValue(ClientError.get(), PongSendFailure.s, (ErrorValue) result, details);
+            return clientError(PongSendFailure.s, (ErrorValue) result);
         }
         return null;
+    }
+
+    private static final String INVALID_PAYLOAD = "Invalid pong payload: ";
+
+    /**
+     * Builds a ClientError with the given message and cause; the cause may be null.
+     */
+    private static ErrorValue clientError(BString message, ErrorValue cause) {
+        // The error's detail map is an empty anydata map, frozen so it cannot be changed
+        // afterwards.
+        MapValueImpl<?, ?> details = new MapValueImpl<>(new BMapType(PredefinedTypes.TYPE_ANYDATA, false));
+        details.freezeDirect();
+        return new ErrorValue(ClientError.get(), message, cause, details);
+    }
+
+    /**
+     * Returns why the payload cannot be sent, or null when it is a map whose values are all json.
+     */
+    private static BString checkPayload(Object payload) {
+        if (!(payload instanceof BMap)) {
+            return StringUtils.fromString(INVALID_PAYLOAD + "it must be a map");
+        }
+        Set<Object> open = Collections.newSetFromMap(new IdentityHashMap<>());
+        String problem = findNonJson(payload, "payload", open);
+        return problem == null ? null : StringUtils.fromString(INVALID_PAYLOAD + problem);
+    }
+
+    /**
+     * Walks the value and describes the first member that is not json, or returns null. open holds
+     * the maps and arrays on the current path, by identity, so that a cycle is reported instead of
+     * being followed forever.
+     */
+    private static String findNonJson(Object value, String path, Set<Object> open) {
+        if (value == null || value instanceof Boolean || value instanceof Long || value instanceof Integer
+                || value instanceof Double || value instanceof BDecimal || value instanceof BString) {
+            return null;
+        }
+        if (!(value instanceof BMap) && !(value instanceof BArray)) {
+            return "the value at " + path + " is not json";
+        }
+        if (!open.add(value)) {
+            return "the value at " + path + " refers back to a value that contains it";
+        }
+        String found = null;
+        if (value instanceof BMap) {
+            BMap<?, ?> map = (BMap<?, ?>) value;
+            for (Object key : map.getKeys()) {
+                found = findNonJson(map.get(key), path + "." + key, open);
+                if (found != null) {
+                    break;
+                }
+            }
+        } else {
+            BArray array = (BArray) value;
+            for (long i = 0; i < array.size(); i++) {
+                found = findNonJson(array.get(i), path + "[" + i + "]", open);
+                if (found != null) {
+                    break;
+                }
+            }
+        }
+        open.remove(value);
+        return found;
     }
 
     public Object $init$(Strand $strand, BObject wsClient) {
